Every camera view is always stretched to fill its container. A low-resolution stream, such as a 320x240 MJPEG feed on a large tablet screen, gets blown up to several times its real size and looks blocky. There is no way for a screen to say "shrink the picture if it is too big, but never enlarge it".

Callers should be able to ask for that behaviour when they size and position a picture, a live view, an MJPEG view, an image view or a video view. The picture then keeps its native size whenever it already fits. Positioning (centre, corners, edges) should keep working inside the free space. Every existing call should behave exactly as it does today.

Today resizePicture always scales the picture so that it touches two opposite sides of the container. It first computes the two aspect ratios. Then it either keeps the container height and derives the width, or keeps the container width and derives the height. Nothing compares the result with the picture's own size, so a small picture is enlarged just as readily as a large one is reduced. Take a 1000x500 container and a 320x240 picture. The ratio of the container, 2.0, is above the ratio of the picture, about 1.33, so right becomes (int)(500 × 1.333…) = 666 and bottom stays 500. The picture is shown at 666x500, more than twice its real size in each direction.

Everything else that sizes a view goes through that one function. resizeAndPositionView feeds it the camera's video or photo size depending on videoMode. The MJPEG, live, image and video wrappers call resizeAndPositionView, and so does resizePositionAndScaleView, while resizeView calls resizePicture directly. So there is no place a screen can opt out of upscaling, even though for streaming cameras the upscaled result is usually worse than a smaller, sharp picture with empty space around it.

I want the choice to be made at the call, not globally. Some screens, such as the photo grid that passes its cell size, probably really do want the picture to fill the cell. A setting read from Config inside this class would force one answer on all of them and would also add persisted state that nothing else needs. A boolean parameter keeps the decision local and stateless. I call it allowUpscale, and true means today's behaviour.

For resizePicture I add a five-argument overload instead of changing the existing one. LiveActivity calls the four-argument form directly, and that call must keep its exact result. The new overload first calls the existing function, so the fitting arithmetic, the logging and the fallbacks are not duplicated. It returns that result untouched when allowUpscale is true or when any size is zero or negative. That keeps the existing rule that invalid input yields the whole container. Otherwise, if the picture fits in both directions (pictureWidth <= containerWidth and pictureHeight <= containerHeight), right and bottom are replaced by the picture's own width and height. With the example above, the result becomes 320x240 instead of 666x500.

I deliberately test against the container rather than comparing the picture with the fitted rectangle. Truncation to int can leave the fitted size a pixel short of the native size. With a 640x600 container and a 640x480 picture, the height comes from 640 / 1.3333 and can truncate to 479. The fitted rectangle is therefore not a reliable bound. The container test is exact. When it passes, the native size lies inside the container by definition, so every positioning offset computed later stays non-negative, and the comment in the WEST case about offsets never being negative stays true. When the picture is larger than the container in either direction, nothing changes. A 640x480 picture in a 480x270 container still shrinks to 360x270, since 270 × 1.333… truncates to 360.

resizeAndPositionView is private, but many methods in the class call it. Instead of touching each of those calls, I keep its six-argument form as a one-line delegate that passes true. The body moves into a seven-argument form, which hands allowUpscale on to the two resizePicture calls. The early return for a missing camera or view, or for an empty container, stays ahead of those calls, and so do the NONE and DEFAULT branches after them. NONE still returns the size without touching the view. DEFAULT still applies the new size and leaves x and y as they were, so with upscaling off the view simply gets smaller at its current position.

The positioning branches need no change, because they already work from the free space. For the 1000x500 container, CENTER now gives x = (1000 − 320) / 2 = 340 and y = (500 − 240) / 2 = 130. Today it gives x = (1000 − 666) / 2 = 167 and y = 0. SOUTH_EAST now gives 680, 260 rather than 334, 0. So a small picture can finally sit anywhere in the container, whereas today it always touches two sides and only one axis has any freedom.

The public wrappers follow the same pattern. resizeAndPositionMjpegView, resizeAndPositionLiveView, resizeAndPositionImageView and resizeAndPositionVideoView each keep their current signature, which now delegates with true, and each gains an overload that ends in boolean allowUpscale. For the MJPEG view this matters beyond layout. The returned Rect goes into setPictureDimension, so with upscaling off the MJPEG view is told to draw at the native size rather than at the stretched one. That is consistent with the layout params set a moment earlier. The early-return path still yields a 0x0 Rect, just as before.

resizePositionAndScaleView gets the same treatment. The old signature delegates with true, and the new one keeps the matrix set-up and the Config.setInstancePhotoScale(1) side effect before passing the flag on to resizeAndPositionView. Because both paths run that body, the photo scale is reset exactly as today whichever form is called.

resizeView does not position anything; it only writes rVideo.right and rVideo.bottom into the layout params. It gets an overload with the flag as well, and the old form delegates with true. Its null guard stays. Its resizePicture calls now pass allowUpscale, so a screen that sizes its view this way can also keep a small picture at its native size.

I leave the deprecated resizeAndPositionTextView(camera, …) alone. It is deprecated, and extending it would only encourage its use. The text-view variant that copies the box of another view needs nothing either: it reads the layout-param width and height that resizeAndPositionView just wrote, so an overlay follows the smaller box automatically. marginActionButtons and positionActionButtons likewise rebuild the video rectangle from getX, getY and the layout-param size, so their button grids shrink with the picture without any change.

Existing callers keep compiling and keep their results. Every call in the program uses the old arities, and each of those now delegates with true. The five-argument resizePicture with true returns exactly what the four-argument one returns, because it is that same object, returned unchanged. Overload resolution is unambiguous, since the new methods differ by one extra trailing parameter.

A test should pin several things, using resizePicture since it is pure apart from logging and Rect. The five-argument form with true must equal the four-argument result. With false, 1000x500 and 320x240 must give 320x240. A picture exactly the size of the container must give the container. 640x480 into 480x270 must still give 360x270. A picture that fits in width but not in height must fall back to the fitted size. Zero or negative sizes must still return the full container. At the view level, one case with CENTER and upscaling off should check that x and y come out as 340 and 130 for the example above.

@@ -28,7 +28,8 @@
 	 * Fits a picture inside a container while keeping the picture's aspect ratio. The result is
 	 * always anchored at 0,0, so right and bottom are the fitted width and height. A container of
 	 * 1000x500 and a picture of 640x480 give 666x500, because the container is wider (ratio 2.0
-	 * against 1.33).
+	 * against 1.33). A picture smaller than the container is always scaled up to fill it; the
+	 * overload taking allowUpscale can keep such a picture at its own size.
 	 */
 	public static Rect resizePicture(int containerWidth, int containerHeight, int pictureWidth, int pictureHeight) {
 		Logger.debug(TAG, "resizePicture - Container W/H: " + containerWidth + "/" + containerHeight);
@@ -87,11 +88,45 @@
 	
 	
 	/**
+	 * Same as resizePicture above, but when allowUpscale is false a picture that already fits
+	 * inside the container keeps its own size instead of being stretched. A container of 1000x500
+	 * and a picture of 320x240 give 320x240, while a picture of 640x480 in a container of 480x270
+	 * is still shrunk to 360x270 because it does not fit. With allowUpscale true the result is the
+	 * same as the four argument version.
+	 */
+	public static Rect resizePicture(int containerWidth, int containerHeight, int pictureWidth, int pictureHeight, boolean allowUpscale) {
+		Rect rVideo = resizePicture(containerWidth, containerHeight, pictureWidth, pictureHeight);
+
+		// Invalid sizes keep the whole-container fallback of the method above.
+		if (allowUpscale || pictureWidth <= 0 || pictureHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+			return rVideo;
+		}
+
+		// A picture that fits both sides is shown at its native size. It then lies inside the
+		// container by definition, so the positioning offsets never become negative.
+		if (pictureWidth <= containerWidth && pictureHeight <= containerHeight) {
+			rVideo.right = pictureWidth;
+			rVideo.bottom = pictureHeight;
+			Logger.debug(TAG, "resizePicture - No upscale, native size kept : " + rVideo.right + "/" + rVideo.bottom);
+		}
+
+		return rVideo;
+	}
+
+	/**
 	 * Sizes the view to the fitted picture and, unless the position is NONE, moves it inside the
 	 * container. position must not be null. An empty Rect is returned, and the view is left
 	 * untouched, when camera or view is missing or the container has no size.
 	 */
 	private static Rect resizeAndPositionView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, View theView, PositionLineColumn position) {
+		return resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position, true);
+	}
+
+	/**
+	 * Same as above. allowUpscale is passed on to resizePicture, so with false a picture smaller
+	 * than the container keeps its own size and is then positioned in the free space.
+	 */
+	private static Rect resizeAndPositionView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, View theView, PositionLineColumn position, boolean allowUpscale) {
 		Logger.debug(TAG, "resizeAndPositionView");
 		
 		Rect rVideo = new Rect();
@@ -101,9 +136,9 @@
 		}
 		
 		if (videoMode) {
-			rVideo = resizePicture(widthContainer, heightContainer, camera.getVideoWidth(), camera.getVideoHeight());
+			rVideo = resizePicture(widthContainer, heightContainer, camera.getVideoWidth(), camera.getVideoHeight(), allowUpscale);
 		} else {
-			rVideo = resizePicture(widthContainer, heightContainer, camera.getPhotoWidth(), camera.getPhotoHeight());
+			rVideo = resizePicture(widthContainer, heightContainer, camera.getPhotoWidth(), camera.getPhotoHeight(), allowUpscale);
 		}
 		
 		// NONE returns the fitted size without touching the view's layout params or position.
@@ -221,10 +256,14 @@
 	}
 
 	public static void resizeAndPositionMjpegView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, MjpegView theView, PositionLineColumn position) {
+		resizeAndPositionMjpegView(camera, videoMode, widthContainer, heightContainer, theView, position, true);
+	}
+
+	public static void resizeAndPositionMjpegView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, MjpegView theView, PositionLineColumn position, boolean allowUpscale) {
 		Logger.debug(TAG, "resizeAndPositionMjpegView");
 		// left and top of the returned Rect are 0, so right and bottom are the displayed width and
 		// height. On the early-return path both are 0.
-		Rect displayedArea = resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position);
+		Rect displayedArea = resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position, allowUpscale);
 		if (theView != null) {
 			Logger.debug(TAG, "resizeAndPositionMjpegView -  Right,Bottom :" + displayedArea.right + "," + displayedArea.bottom);
 			theView.setPictureDimension(displayedArea.right, displayedArea.bottom);
@@ -235,12 +274,24 @@
 		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position);
 	}
 
+	public static void resizeAndPositionLiveView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, LiveView theView, PositionLineColumn position, boolean allowUpscale) {
+		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position, allowUpscale);
+	}
+
 	public static void resizeAndPositionImageView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, ImageView theView, PositionLineColumn position) {
 		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position);
 	}
 
+	public static void resizeAndPositionImageView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, ImageView theView, PositionLineColumn position, boolean allowUpscale) {
+		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position, allowUpscale);
+	}
+
 	public static void resizeAndPositionVideoView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, VideoView theView, PositionLineColumn position) {
 		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position);
+	}
+
+	public static void resizeAndPositionVideoView (Camera camera, Boolean videoMode, int widthContainer, int heightContainer, VideoView theView, PositionLineColumn position, boolean allowUpscale) {
+		resizeAndPositionView(camera, videoMode, widthContainer, heightContainer, theView, position, allowUpscale);
 	}
 	
 	@Deprecated
@@ -613,6 +664,10 @@
 	
 	// =====================================================================================
 	public static void resizePositionAndScaleView(Camera camera, Boolean videoMode, int widthContainer, int heightContainer, ImageView theView, PositionLineColumn position) {
+		resizePositionAndScaleView(camera, videoMode, widthContainer, heightContainer, theView, position, true);
+	}
+
+	public static void resizePositionAndScaleView(Camera camera, Boolean videoMode, int widthContainer, int heightContainer, ImageView theView, PositionLineColumn position, boolean allowUpscale) {
 
 		// Control the availability of objects
 		if (camera == null || theView == null) {
@@ -626,11 +681,16 @@
 		matrix.setScale(scale, scale);
 		theView.setImageMatrix(matrix);
 
-		resizeAndPositionView (camera, videoMode, widthContainer, heightContainer, theView, position);
+		resizeAndPositionView (camera, videoMode, widthContainer, heightContainer, theView, position, allowUpscale);
 	}
 
 	// =====================================================================================
 	public static void resizeView(Camera camera, Boolean videoMode, int widthContainer, int heightContainer, View theView) {
+		resizeView(camera, videoMode, widthContainer, heightContainer, theView, true);
+	}
+
+	// =====================================================================================
+	public static void resizeView(Camera camera, Boolean videoMode, int widthContainer, int heightContainer, View theView, boolean allowUpscale) {
 
 		if (camera == null || theView == null) {
 			return;
@@ -638,9 +698,9 @@
 		
 		Rect rVideo = new Rect();
 		if (videoMode) {
-			rVideo = resizePicture(widthContainer, heightContainer, camera.getVideoWidth(), camera.getVideoHeight());
+			rVideo = resizePicture(widthContainer, heightContainer, camera.getVideoWidth(), camera.getVideoHeight(), allowUpscale);
 		} else {
-			rVideo = resizePicture(widthContainer, heightContainer, camera.getPhotoWidth(), camera.getPhotoHeight());			
+			rVideo = resizePicture(widthContainer, heightContainer, camera.getPhotoWidth(), camera.getPhotoHeight(), allowUpscale);
 		}
 
 
